The status-page test checks one well-formed page, one empty page and one stopped server. The malformed pages a live server is more likely to send go unchecked: a status line cut short before the title, or a line where a count is not a number. So does a stream URL with no path at all. Any of these could throw inside the task or report a wrong result without a test failing. The test should pin down that a page cut short or non-numeric is reported as unreadable, and that a bare host URL still yields the parsed figures.

Today the status-page test builds an HttpServer on 127.0.0.1 with a free port and registers a /7.html context. That context writes a fixed seven-field body. The test runs HtmlFetchTask against stream + "/;stream.mp3" and checks every parsed figure, including a title that holds a comma. It then swaps the page by calling removeContext and createContext again with a handler that sends a 200 with length 0 and closes the body. It expects onPageError with the stream URL and STATUS_UNREADABLE. Finally it stops the server and expects STATUS_UNREACHABLE.

The empty body is the only bad page covered. A parser for the comma-separated status line has two obvious ways to fail that an empty body does not exercise. The first is fewer than seven fields, where the title and bitrate are missing. The second is all seven fields present with one of them not a number. Both are ordinary things for a misbehaving stream server to send. If either made the task throw on its background thread, or report a page with zeros, nothing here would notice. The URL side has a similar gap. The comment says the page is fetched at the host root whatever the stream path is, but only a URL with a path is tried. A bare "http://127.0.0.1:port" is the case where building the root from the path is most likely to go wrong.

Adding each new page through another removeContext/createContext pair would triple the swapping code. Instead I give the test a volatile String field, page, and register one /7.html handler that sends whatever page holds. The field is volatile because the server answers on its own thread. Swapping a page then becomes a single assignment. The handler always calls sendResponseHeaders(200, body.length). For the well-formed page that is the same call as now. For the empty string the length is 0, which to HttpServer means a chunked body. The handler then writes zero bytes and closes the stream. That is exactly what the current empty-page handler produces, so the empty-page check keeps its meaning.

After the existing success assertions, I reset loaded to null and fetch plain stream. Resetting matters because until would otherwise return at once on the previous result. I expect currentListeners to be 12 and the title to be "Artist - Song, Part 2" again.

The empty-page case then becomes page = "" followed by the unchanged fetch and assertions. After it I add two more cases. The first is "<html><body>12,1,40</body></html>", three fields with no bitrate and no title. The second is "<html><body>n/a,1,40,100,30,128,Artist - Song</body></html>", seven fields with a word where the current-listener count belongs. Each expects failedPage to equal stream + "/live" and failure to be STATUS_UNREADABLE.

Before each of these I set failedPage back to null, so until waits for the new callback. I also set failure to 0, so the status assertion cannot pass on the STATUS_UNREADABLE left behind by the empty-page case. This sharpens what the checks prove. The stopped-server case at the end keeps its own reset of failedPage and its STATUS_UNREACHABLE check, and nothing about it changes.

For example, with the truncated page the server sends "<html><body>12,1,40</body></html>" with Content-Length 33. The wanted outcome is onPageError(stream + "/live", STATUS_UNREADABLE), not onPageLoaded with a bitrate of 0 and an empty title. With the bare URL, the fetch has to go to stream + "/7.html", the only path the server answers, and deliver 12 current listeners. The existing assertions on the first page stay as they are. Only their source moves from a literal inside the handler to the page field, and its comment about field order moves with it.

The file's header comment lists the status-page checks as the parsed figures, then an empty page, then a stopped server. It also says each failure has its own status, which is no longer precise once three pages share STATUS_UNREADABLE. I reword it to name the bare URL and the three unreadable pages, and to say that unreadable pages and an unreachable server get their own statuses. If HtmlFetchTask does not yet treat these pages as unreadable, the new cases will show where it needs to change. That still has to be checked against the task itself.

@@ -4,8 +4,9 @@
  * has arrived. Tags are registered on the MediaMetadataRetriever shadow by data source, so the
  * source built here must equal what the task opens: the same descriptor, offset and length for an
  * asset, or the same URL with empty headers for a remote file. The status-page test serves pages
- * from an in-process HttpServer. It checks the parsed figures, then an empty page, then a stopped
- * server, and each failure yields its own status.
+ * from an in-process HttpServer. It checks the parsed figures, also for a stream URL with no path,
+ * then an empty, a truncated and a non-numeric page, then a stopped server. Unreadable pages and an
+ * unreachable server yield their own statuses.
  */
 package com.cyrevik.kholafa2;
 
@@ -51,6 +52,11 @@
     private IcyMetadata loaded;
     private String failedPage;
     private int failure;
+    /**
+     * The body the status-page server sends for /7.html. The server reads it on its own thread,
+     * hence volatile; an empty string gives an empty 200 response.
+     */
+    private volatile String page;
 
     private final TrackInfoTask.InfoListener infoListener = new TrackInfoTask.InfoListener() {
         @Override
@@ -120,10 +126,13 @@
         // Port 0 lets the system pick a free port, which getPort then reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String stream = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The fields in order are current, status, peak, max, unique and bitrate, and the
+        // title is everything after the sixth comma, so "Part 2" stays inside it.
+        page = "<html><body>12,1,40,100,30,128,Artist - Song, Part 2</body></html>";
         server.createContext("/7.html", exchange -> {
-            // The fields in order are current, status, peak, max, unique and bitrate, and the
-            // title is everything after the sixth comma, so "Part 2" stays inside it.
-            byte[] body = "<html><body>12,1,40,100,30,128,Artist - Song, Part 2</body></html>".getBytes("UTF-8");
+            byte[] body = page.getBytes("UTF-8");
+            // A length of 0 makes the server send a chunked body with no chunks, which is how an
+            // empty page arrives.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -143,16 +152,37 @@
             assertEquals(128, loaded.bitrate);
             assertEquals("Artist - Song, Part 2", loaded.getTitle());
 
-            server.removeContext("/7.html");
+            // A stream URL with no path at all still has to lead to the same page at the root.
+            loaded = null;
+            new HtmlFetchTask(pageListener).execute(stream);
+            main.until(() -> loaded != null);
+            assertEquals(12, loaded.currentListeners);
+            assertEquals("Artist - Song, Part 2", loaded.getTitle());
+
             // An empty 200 body replaces the page so the fetch succeeds but has nothing to parse.
-            server.createContext("/7.html", exchange -> {
-                exchange.sendResponseHeaders(200, 0);
-                exchange.getResponseBody().close();
-            });
+            page = "";
             new HtmlFetchTask(pageListener).execute(stream + "/live");
             main.until(() -> failedPage != null);
             // The first argument of onPageError carries the requested stream URL, not page
             // content.
+            assertEquals(stream + "/live", failedPage);
+            assertEquals(HtmlFetchTask.STATUS_UNREADABLE, failure);
+
+            // A page cut off after three fields has neither a bitrate nor a title to read.
+            page = "<html><body>12,1,40</body></html>";
+            failedPage = null;
+            failure = 0;
+            new HtmlFetchTask(pageListener).execute(stream + "/live");
+            main.until(() -> failedPage != null);
+            assertEquals(stream + "/live", failedPage);
+            assertEquals(HtmlFetchTask.STATUS_UNREADABLE, failure);
+
+            // All seven fields are present, but a count that is not a number cannot be parsed.
+            page = "<html><body>n/a,1,40,100,30,128,Artist - Song</body></html>";
+            failedPage = null;
+            failure = 0;
+            new HtmlFetchTask(pageListener).execute(stream + "/live");
+            main.until(() -> failedPage != null);
             assertEquals(stream + "/live", failedPage);
             assertEquals(HtmlFetchTask.STATUS_UNREADABLE, failure);
         } finally {
